When a player logs out successfully, the channel init code finishes the activity and ends the process, and the host SDK is never told that a logout took place. A game that wants to take the player back to its own login screen has no way to do so. Please let a channel configuration choose this through a sub-SDK parameter named EXIT_ON_LOGOUT. When it is set to "false", the game should stay open and the host should receive the logout. Any configuration that leaves the parameter out must keep closing the game as it does today.

On event 1006 the listener logs LOGOUT_SUCCESS, calls `mActivity.finish()` and then `System.exit(0)`. The comment above those calls says openly that no result is reported to TYRSDK. So the outcome of a logout is fixed in this branch: the process is gone before the host can react, and nothing in the configuration can influence it. That suits a game that treats logging out as leaving, but not one where a player logs out in order to sign in as somebody else.

The class header does not help either. It says that account events become login, account-switch and logout results, while the logout branch produces no result at all. Since I am changing what this branch can do, the header should describe both outcomes: closing the game by default, and reporting the logout when the option is turned off.

The natural home for the choice is the sub-SDK parameters. `onCall` already takes `APP_ID`, `LOGIN_KEY` and `PAY_KEY` from `TYRSDK.getSubSdkParam()`, so whoever configures the channel already supplies values there. A setter or a constructor argument would force the code that creates `TYInit` to change, and it would put a per-channel decision into code rather than configuration. I read the value through `optString`, the accessor used for the neighbouring keys, and compare it as text, so I do not lean on any other accessor of that object.

The default matters most. Existing configurations do not carry the new key, and they must keep closing the game. I therefore make "false" the only value that switches the behaviour, compared without regard to case, and I put the literal on the left of the comparison so that a null would also count as not set. The field starts as true for the same reason. An unclear value such as "0" or "no" also keeps the present behaviour, which is strict, but it is easy to document and cannot change a game by accident.

For the reporting side I use `TYRSDK.getInstance().setSubSDKLogout()`, which takes no arguments and is the signal a successful account switch also gives, as the new comment notes. Sending a failed login result instead would be wrong, because no login is in progress at that moment. The host probably answers the logout signal by returning to its login flow, but that handling lives elsewhere and still has to be checked with a game that turns the option off. In this mode the activity must not be finished, otherwise the host would have no screen to return to.

Take a configuration without the key. Under the present lines event 1006 finishes the activity and exits. Under the new ones `optString` gives text that is not "false", `mExitOnLogout` is true, and the same two calls run in the same order. Now take EXIT_ON_LOGOUT set to "false". Today it is ignored and the process still ends. Afterwards `mExitOnLogout` is false, neither `finish()` nor `System.exit(0)` runs, and `setSubSDKLogout()` is called once. "FALSE" gives the same result as "false".

Timing needs a little care. The value has to be settled before the channel can deliver any account event, so I read it in `onCall` ahead of `SDKAPI.getInstance().init`. I keep it in a private instance field and not beside the public static keys, since only the listener created by this object needs it. If `onCall` runs again, the value is simply read afresh, just like the other parameters.

A test should pin down three things: with the key absent, logout success still leads to the activity being finished and the process exit; with "false", the host receives exactly one logout and the activity is left alone; and an unrecognised value behaves like an absent one. The exit call is awkward to exercise in a unit test, so checking the "false" case first and confirming the default on a device is probably the practical route. Logout failure and cancel are not part of this request, and I leave them out of it.

@@ -1,9 +1,11 @@
 /*
  * Starts the channel SDK when the host SDK asks for initialization, reading its app ID and keys
  * from the sub-SDK parameters. It registers two listeners. One reports init success or failure
- * back to TYRSDK. The other turns account events into TYRSDK login, account-switch and logout
- * results. A login started by TYLogin is reported only through the account listener registered
- * here, so it can only complete after this init has run.
+ * back to TYRSDK. The other turns account events into TYRSDK login and account-switch results.
+ * A successful logout closes the game by default. The sub-SDK parameter EXIT_ON_LOGOUT can turn
+ * that off, and the logout is then reported to TYRSDK while the game stays open. A login started
+ * by TYLogin is reported only through the account listener registered here, so it can only
+ * complete after this init has run.
  */
 package qd;
 
@@ -37,6 +39,13 @@
 	public static String LOGIN_KEY ; //登录秘钥
 	public static String PAY_KEY ; //支付秘钥
 
+	// Optional sub-SDK parameter that decides what a successful logout does. Only the value
+	// "false" (in any case) keeps the game open; a missing or any other value closes it.
+	private static final String PARAM_EXIT_ON_LOGOUT = "EXIT_ON_LOGOUT";
+
+	// Read from the parameter above each time init is called.
+	private boolean mExitOnLogout = true;
+
 	public TYInit(Activity context){
 		mActivity=context;
 	}
@@ -50,6 +59,11 @@
 		LOGIN_KEY = TYRSDK.getSubSdkParam().optString("LOGIN_KEY");
 		PAY_KEY = TYRSDK.getSubSdkParam().optString("PAY_KEY");
 		GameInfoSetting gameInfoSetting = new GameInfoSetting(APP_ID, LOGIN_KEY, PAY_KEY);
+
+		// Must be settled before the channel init below, because account events can arrive as
+		// soon as the listener is registered.
+		String exitOnLogout = TYRSDK.getSubSdkParam().optString(PARAM_EXIT_ON_LOGOUT);
+		mExitOnLogout = !"false".equalsIgnoreCase(exitOnLogout);
 
 		SDKAPI.getInstance().init(mActivity, gameInfoSetting, new AccountCallBackLister() {
 			@Override
@@ -105,10 +119,16 @@
 
 					case 1006:
 						Log.w("lefu", "LOGOUT_SUCCESS");
-						// A successful logout finishes the activity and ends the process outright,
-						// and no result is reported to TYRSDK.
-						mActivity.finish();
-						System.exit(0);
+						if (mExitOnLogout) {
+							// By default a successful logout finishes the activity and ends the
+							// process outright, and no result is reported to TYRSDK.
+							mActivity.finish();
+							System.exit(0);
+						} else {
+							// The game stays open, so the host has to be told. This is the same
+							// signal that a successful account switch gives.
+							TYRSDK.getInstance().setSubSDKLogout();
+						}
 						break;
 
 					case 1007:
